On the phone-unbinding page, the "get code" button can be pressed again and again. Every press that passes the phone check sends another bind check and reports that a code was sent, with no waiting period and nothing on the button to show one. Either button on any of these forms can also fire a second request while the first is still pending. The unbind page should make the user wait a fixed period after a code is sent, with the button showing the seconds left. No form should send a new request until the previous reply has been handled.

Today the constructor wires the unbind page's get-code button (`yw_phone_authcode_btn`) to `submit(CHECK_PHONE)`. That action reads the phone field and rejects anything that does not match `1\d{10}`. It skips the code check, shows progress and starts a worker thread. The thread calls `checkUserisBindPhone` with the user name and the phone. When the reply arrives, the Handler hides the progress and toasts "验证码已发送" on success. It stays on the page because `action == CHECK_PHONE`. Nothing records that a code was just sent, so the next press, one second later or ten times in a row, repeats the whole path and starts another server request.

The same gap hits the submit button on every page. `submit` has no idea whether an earlier request is still running. Pressing submit twice on the bind-email form, for example, starts two threads and two `emailBingding` calls. That gives two toasts and, on success, two calls to `mManager.back()`. The second call probably pops a page the user never meant to leave. The progress indicator from `showProgress(true)` is purely visual and does not stop the buttons from taking taps.

So I need two things. One is a flag saying a request is in flight, set just before the worker starts and cleared when the Handler runs. The other is a countdown on the get-code button that starts only after a code has really been reported as sent. Both belong to this form's job: they decide when the security forms may talk to the server.

For the in-flight state I use a plain boolean field, `mBusy`. `submit` is only reached from click listeners on the UI thread, and the Handler clears the flag on the same thread, so no synchronisation is needed. I set it after validation passes, next to `showProgress(true)`. A press that only produces a validation toast therefore never blocks later presses. The Handler clears it at its top, next to `showProgress(false)`, so it is cleared whatever the result. The worker always sends a message, even when `call` throws, because `ret` stays null and `handlerUserInfoReturn` still builds one with the network-error fallback. So the flag cannot stay stuck.

I considered disabling the submit button while busy instead of using a flag. The constructor does not keep a reference to that button; it only uses a local `button` id. The two phone pages share one id, so a flag checked at the top of `submit` covers both buttons on every page in one place. Silently ignoring the press matches what the user sees anyway, since the progress indicator is already showing.

For the countdown, the get-code button must display text. I keep a reference to it and to its original text in the `VIEW_PHONE_RELIEVE` branch of the constructor. It is probably a Button and so a TextView, which is why I read it as one. On other pages `mCodeButton` stays null. Every use of it sits behind `action == CHECK_PHONE`, and only the unbind page wires that action, or behind an explicit null check. The button is disabled as soon as the check request starts. This covers the window before the reply arrives. When the reply comes back, a failure re-enables it at once so the user can correct the number. A success starts the countdown.

The ticking runs on a `Handler` created as a field. The object is built on the UI thread by the manager view, so posts land there, along with one reusable Runnable. `startCountdown` sets `mCountdown` to `CODE_COOLDOWN` (60), disables the button and calls `tick`. `tick` returns the button to its original state when the count has reached zero. Otherwise it shows "N秒后重新获取", decrements, and posts itself one second later. `stopCountdown` removes pending ticks, zeroes the count, restores the saved text and re-enables the button. It does nothing to a null button.

Take an example. The user enters 13800000000 and presses get-code, and the server answers with what 0. Today the toast says the code was sent and the button is immediately usable again. With the change, the toast is the same. The button then reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". One second after that the original text comes back and the button is enabled again. If the server answers with a non-zero what, the toast shows `msg.obj` as before, and the button comes back enabled straight away with its text untouched, because the countdown never started.

Second example: on the bind-email page the user enters a valid address and taps submit twice quickly. Today both taps pass validation and start two threads. With the change, the first tap sets `mBusy`, and the second returns at the top of `submit` without a toast or a request. Only one reply is handled and only one `mManager.back()` runs.

There is an ordering detail at the top of `submit`. The guard also returns when `action == CHECK_PHONE && mCountdown > 0`. In normal use the disabled button cannot be clicked anyway. The guard keeps the rule in one place in case the button is re-enabled some other way. During the last visible second `mCountdown` is already 0 while the button is still disabled. That is harmless, because a disabled view does not deliver clicks.

When the unbind page itself succeeds, the Handler pops back. I stop the countdown first, so no ticks keep posting against a view that is leaving. On other pages that call is a no-op, because there are no pending callbacks and the button is null. If the user leaves the page some other way during a countdown, the remaining ticks only touch the detached button and end on their own within the cooldown. I accept that rather than reaching into the manager's navigation.

Nothing the manager relies on changes. The constructor signature, `getView` and `getTitle` stay as they are. Toast texts, validation messages, the order of checks and the request mapping in `call` are untouched. The new visible texts are the countdown label and the disabled state of the get-code button. I write the label inline, like the other hard-coded messages in `submit`. The class header comment gains a sentence about the countdown and the pending-request rule. The comment above `showProgress(true)` now mentions that the Handler also clears the busy state.

A test should pin down several things. A second submit while a reply is pending sends no request. A failed get-code leaves the button enabled with its original text. A successful one disables it, shows 60 first, and restores it after 60 ticks. A validation error does not set the busy state, so a corrected retry goes through at once.

@@ -3,7 +3,9 @@
  * change email, bind or unbind phone) from one class chosen by the view code; any other code gets
  * the find-password-by-email form. The constructor picks title, layout and submit button, fills
  * spinners, and wires the submit button to submit with the view code; the unbind page also wires
- * its get-code button to submit with CHECK_PHONE. submit reads fields into a three-slot array and
+ * its get-code button to submit with CHECK_PHONE, and after a code is sent that button counts down
+ * before it can be pressed again. While a request is pending, further presses of either button
+ * are ignored. submit reads fields into a three-slot array and
  * validates them, then on a worker thread passes them to call, which maps the action to a
  * YWUnseInfoControl request. A Handler shows the reply and goes back a page on success.
  */
@@ -45,6 +47,8 @@
 	private static final String EMAIL = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
 	/** 解绑页面的"获取验证码":检查手机是否绑定了该帐号 */
 	private static final int CHECK_PHONE = 0;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int CODE_COOLDOWN = 60;
 
 	private Activity mActivity;
 	private YWManageInnerView mManager;
@@ -54,6 +58,25 @@
 	private int mViewCode;
 	private View mView;
 	private String mTitle;
+	/**
+	 * The unbind page's get-code button and its original text; both stay null on the other pages.
+	 */
+	private TextView mCodeButton;
+	private CharSequence mCodeText;
+	/** Seconds left before the get-code button may be pressed again; 0 when it is free. */
+	private int mCountdown;
+	/**
+	 * True from the moment a request is sent until its reply has been handled, so neither button
+	 * can start a second request meanwhile.
+	 */
+	private boolean mBusy;
+	/** Runs the countdown on the thread that built the view. */
+	private final Handler mTicker = new Handler();
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			tick();
+		}
+	};
 
 	public YWUserSafeView(Activity activity, YWManageInnerView manager, int viewCode) {
 		mActivity = activity;
@@ -130,8 +153,10 @@
 			((TextView) mView.findViewById(R.id.pwd_answer_str)).setText(question);
 		} else if (viewCode == YWManageInnerView.VIEW_PHONE_RELIEVE) {
 			// The get-code button runs the same validation path with CHECK_PHONE, which needs only
-			// a valid phone number.
-			mView.findViewById(R.id.yw_phone_authcode_btn).setOnClickListener(new View.OnClickListener() {
+			// a valid phone number; its text is kept so the countdown can restore it.
+			mCodeButton = (TextView) mView.findViewById(R.id.yw_phone_authcode_btn);
+			mCodeText = mCodeButton.getText();
+			mCodeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					submit(CHECK_PHONE);
 				}
@@ -148,6 +173,42 @@
 	}
 
 	/**
+	 * Disables the get-code button and counts down from CODE_COOLDOWN, one tick per second.
+	 */
+	private void startCountdown() {
+		mCountdown = CODE_COOLDOWN;
+		mCodeButton.setEnabled(false);
+		tick();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick one second later; once the count reaches
+	 * zero the button gets its original text back and is enabled again.
+	 */
+	private void tick() {
+		if (mCountdown <= 0) {
+			stopCountdown();
+			return;
+		}
+		mCodeButton.setText(mCountdown + "秒后重新获取");
+		mCountdown--;
+		mTicker.postDelayed(mTick, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick and frees the get-code button; does nothing to the other pages,
+	 * which have no such button.
+	 */
+	private void stopCountdown() {
+		mTicker.removeCallbacks(mTick);
+		mCountdown = 0;
+		if (mCodeButton != null) {
+			mCodeButton.setText(mCodeText);
+			mCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Resolves each string id to text and binds the list to the spinner, so position i shows
 	 * ids[i].
 	 */
@@ -178,6 +239,11 @@
 	}
 
 	private void submit(final int action) {
+		// A reply is still pending, or a code was just sent: ignore the press instead of starting a
+		// second request.
+		if (mBusy || (action == CHECK_PHONE && mCountdown > 0)) {
+			return;
+		}
 		// Final so the worker and the Handler read the same values; slots an action does not use
 		// stay null.
 		final String[] v = new String[3];
@@ -247,13 +313,18 @@
 			Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Progress shows only after validation passes, and the Handler hides it whatever the
-		// result.
+		// Progress and the busy state start only after validation passes, and the Handler ends
+		// both whatever the result. The get-code button stays disabled until the reply arrives.
+		mBusy = true;
+		if (action == CHECK_PHONE) {
+			mCodeButton.setEnabled(false);
+		}
 		mManager.showProgress(true);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				mManager.showProgress(false);
+				mBusy = false;
 				// what 0 is treated as success; otherwise obj is shown as the error text.
 				boolean ok = msg.what == 0;
 				// Success text: code sent for CHECK_PHONE, mail sent to v[1] for find-password,
@@ -261,9 +332,19 @@
 				Toast.makeText(mActivity, !ok ? String.valueOf(msg.obj) : action == CHECK_PHONE ? "验证码已发送"
 						: action == YWManageInnerView.VIEW_FIND_PWD ? "找回密码的邮件已发送至" + v[1] : mTitle + "成功",
 						Toast.LENGTH_SHORT).show();
+				// A sent code starts the countdown; a failed check frees the button at once so the
+				// number can be corrected.
+				if (action == CHECK_PHONE) {
+					if (ok) {
+						startCountdown();
+					} else {
+						mCodeButton.setEnabled(true);
+					}
+				}
 				// The get-code step stays on the unbind page so the code can be typed; other
-				// successes pop back a page.
+				// successes stop any countdown and pop back a page.
 				if (ok && action != CHECK_PHONE) {
+					stopCountdown();
 					mManager.back();
 				}
 			}
